The wheel-stop handler in the playback date picker spells out the month-length rules three times: in the year, month and day branches, each with its own hard-coded day indexes. After moving the day wheel back, it reads the day from the wheel's position minus an offset of 1, 2 or 3. That offset is only right if the animated move has not started yet; once the wheel reports its new position, the stored day is several days too early. The month-length rule should live in one place, and the stored day should always match where the wheel is sent.

Today onScrollingFinished works out the year's leap state and then branches on which wheel stopped. The year branch handles one case: February 29 (month index 1, day index 28) in a common year. The month branch has a switch over the month index. It pulls day index 30 back to 29 for indexes 3, 5, 8 and 10. For index 1 it has a nested chain over day indexes 30, 29 and 28, split again by leap year. The day branch repeats the same table the other way round, starting from the day index and asking which month is selected. That makes three copies of the same calendar fact, written with different control flow.

The duplication is awkward, but the real weakness is how the day field gets its value after a clamp. Every clamp calls dayWheel.setCurrentItem(target, true) and then writes toDisplayIndex(dayWheel.getCurrentItem() - k). The constant k is picked so that the old index minus k equals the target. For February in a common year with index 30 selected, k is 3, because 30 - 3 = 27. For index 29 it is 2, and for index 28 it is 1. Each constant is correct only if getCurrentItem() still returns the old index right after the animated setCurrentItem call. So the code quietly depends on the animation not having moved the wheel's current item yet.

If that assumption fails, the results are silently wrong. Take monthWheel at 1, a common year, and the user stopping the day wheel on index 30. If getCurrentItem() still answers 30, the day becomes toDisplayIndex(27), which is probably the 28th, as intended. If it already answers 27, the day becomes toDisplayIndex(24), probably the 25th, while the wheel shows the 28th. commitSelection then writes that wrong day into the start or stop Calendar and refreshes the labels with it. Nothing in these lines guarantees the ordering. It is a property of the wheel's scrolling implementation, which the handler should not rely on.

The target index is already known at the moment of the call, because it is the literal passed to setCurrentItem. Writing toDisplayIndex(target) directly removes the dependency completely, and it gives the same value as today whenever today's value is correct. So the fix is to compute the target once and use it for both the wheel and the field.

To compute the target once, I want a single rule for the last valid day index of a month. That rule is index 28 or 27 for month index 1 depending on leap year, 29 for indexes 3, 5, 8 and 10, and 30 for everything else. I'll write it as a small private method, lastDayIndex, taking the month index and the leap flag. It is a switch that mirrors the case labels the month branch already uses, so anyone comparing the old and new code sees the same table.

On top of that sits clampDayWheel. It reads the current month index and the already computed pickDate.isLeapYear, asks lastDayIndex for the limit, and compares the day wheel's current index with it. If the index is past the limit, it sends the wheel to the limit with the same animated setCurrentItem(…, true) call used today and stores toDisplayIndex(limit) in pickDate.day. It returns whether it clamped, so the day branch knows whether it still has to take the day from the wheel itself.

Each branch then collapses. The year branch calls clampDayWheel() before storing the calendar year from yearList. The month branch calls it before storing the month index. The day branch calls it and, if no clamp happened, stores toDisplayIndex(dayWheel.getCurrentItem()), which is what every non-clamping path of the present day branch does. The hour and minute branches, the commitSelection call and the final lowering of pickDate.scrolling stay as they are.

I considered keeping the three branches and only replacing each getCurrentItem() - k with the literal target. That fixes the wrong values, but it leaves three hand-maintained copies of the days-per-month table, and the copies already differ in shape. It would be easy to fix one and forget another later. Another option is to ask java.util.Calendar for getActualMaximum of the day of month. But the handler works in wheel indexes throughout, and the leap flag already comes from DateUtil. Building a Calendar just to learn "28, 29, 30 or 31" would mix two sources of truth for leap years. A switch over the month index keeps the handler's own vocabulary.

Using one general clamp in the year branch widens what it checks. The year branch now checks every month, not just February, and every day index, not just index 28, while the month branch checks the same cases its old switch did. In reachable states this changes nothing. Changing the year can only alter February's length, and the month branch's old February chain already covered index 28, 29 and 30. Any other overflow would need the day wheel to already hold an invalid day for its month, which the day branch's own clamp prevents. So the wider check is a safety net, not a change in behaviour.

One small difference remains. For February in a leap year with index 28 selected, the old month branch wrote toDisplayIndex(28) into pickDate.day even though nothing was clamped. The new month branch leaves day alone in that case. The field should already hold that value, because the day wheel's own stop last wrote it, and the year and month paths never move the day wheel without clamping. That is probably a redundant write rather than something a caller depends on. It is worth confirming that nothing else writes pickDate.day from a different source between stops.

Clamping still behaves the same way for the user. The day wheel still animates back, and setCurrentItem is still called with true. When that animation ends, the day wheel fires its own scroll-finished event, which goes through the day branch. clampDayWheel then finds nothing to clamp and stores the wheel's index, now equal to the target, so the second commit agrees with the first. Under the old code, that second pass is what quietly corrected a wrong first value. Under the new code, both passes agree from the start.

Here is a second worked case. Take month index 3 and the day wheel stopping on index 30. Today the code calls setCurrentItem(29, true) and writes toDisplayIndex(getCurrentItem() - 1). That is toDisplayIndex(29) if the wheel still reports 30, and toDisplayIndex(28) if it already reports 29. With the new method, lastDayIndex(3, …) returns 29, the wheel goes to 29, and the day becomes toDisplayIndex(29) either way. Index 30 in month 0 equals lastDayIndex's 30 for that month, so nothing is clamped and the day is toDisplayIndex(30), exactly as before.

A test for this should use a fake wheel whose getCurrentItem() updates immediately on setCurrentItem. That is the case the old offsets get wrong. It should check pickDate.day after a stop on index 30, 29 and 28 in February of both a leap and a common year, and after a stop on index 30 in each 30-day month. It should also check that a year change from leap to common with February 29 selected ends at index 27, and that a month change into February from the 31st ends at 28 or 27 depending on the year. A case with the old, lagging behaviour should give the same results.

The header comment and the Javadoc stay accurate. The handler still clamps the day to the length of the selected month and year, still uses zero-based indexes, and still raises and lowers the scrolling flag in the same places. The comments inside the three branches that described the specific index shuffles get replaced with shorter ones that describe the clamp, so none of them refers to offsets that no longer exist.

@@ -37,115 +37,21 @@
         // scrolling finished
         pickDate.isLeapYear = DateUtil.isLeapYear(pickDate.yearList.get(pickDate.yearWheel.getCurrentItem()));
         if (wheel.equals(pickDate.yearWheel)) {
-            //Select February 29, but it is a common year. After scrolling to a new year, it needs to be reset to February 28.
-            if (1 == pickDate.monthWheel.getCurrentItem() && 28 == pickDate.dayWheel.getCurrentItem() && !pickDate.isLeapYear) {
-                pickDate.dayWheel.setCurrentItem(27, true);
-                pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-            }
+            // A new year can only change the length of February: the 29th selected in a common
+            // year is pulled back to the 28th.
+            clampDayWheel();
             // The year field always holds the calendar year from yearList, never the wheel index.
             pickDate.year = pickDate.yearList.get(pickDate.yearWheel.getCurrentItem());
         } else if (wheel.equals(pickDate.monthWheel)) {
-            //Select the 31st or 30th of a month with a maximum of 31 days and scroll to the month with less than 31 days or 30 days. You need to reset.
-            switch (pickDate.monthWheel.getCurrentItem()) {
-                // Moving into April, June, September or November with the 31st selected (index 30)
-                // pulls the day back to the 30th (index 29).
-                case 3:
-                case 5:
-                case 8:
-                case 10://30days
-                    if (30 == pickDate.dayWheel.getCurrentItem()) {
-                        //This month has 30 days
-                        pickDate.dayWheel.setCurrentItem(29, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                    }
-                    break;
-                // In February, the 29th to the 31st are pulled back to the last valid day: index
-                // 28 in a leap year and index 27 otherwise. A leap-year 29th stays as it is.
-                case 1://February
-                    if (30 == pickDate.dayWheel.getCurrentItem()) {
-                        if (pickDate.isLeapYear) {
-                            //Clamp to the last day of February
-                            pickDate.dayWheel.setCurrentItem(28, true);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 2);
-                        } else {
-                            pickDate.dayWheel.setCurrentItem(27, true);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 3);
-
-                        }
-                    } else if (29 == pickDate.dayWheel.getCurrentItem()) {
-                        if (pickDate.isLeapYear) {
-                            pickDate.dayWheel.setCurrentItem(28, true);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                        } else {
-                            pickDate.dayWheel.setCurrentItem(27, true);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 2);
-                        }
-                    } else if (28 == pickDate.dayWheel.getCurrentItem()) {
-                        if (pickDate.isLeapYear) {
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                        } else {
-                            pickDate.dayWheel.setCurrentItem(27, true);
-                            pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Moving into a shorter month pulls the day back to that month's last day: the 30th
+            // for April, June, September and November, and the 29th or 28th for February.
+            clampDayWheel();
             // month keeps the zero-based index that commitSelection writes into Calendar.MONTH.
             pickDate.month = pickDate.monthWheel.getCurrentItem();
         } else if (wheel.equals(pickDate.dayWheel)) {
-            //Clamp the day to the number of days in the selected month
-            if (30 == pickDate.dayWheel.getCurrentItem()) {
-                //The 31st is selected
-                if (1 == pickDate.monthWheel.getCurrentItem()) {
-                    //FEB
-                    if (pickDate.isLeapYear) {
-                        pickDate.dayWheel.setCurrentItem(28, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 2);
-                    } else {
-                        pickDate.dayWheel.setCurrentItem(27, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 3);
-                    }
-                } else if (3 == pickDate.monthWheel.getCurrentItem() || 5 == pickDate.monthWheel.getCurrentItem() || 8 == pickDate.monthWheel.getCurrentItem() || 10 == pickDate.monthWheel.getCurrentItem()) {//only 30 days
-                    pickDate.dayWheel.setCurrentItem(29, true);
-                    pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                } else {
-                    // The 31st is kept in every month not caught above, which leaves only the
-                    // 31-day months.
-                    pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                }
-            } else if (29 == pickDate.dayWheel.getCurrentItem()) {
-                // Index 29 is the 30th, which February alone cannot hold.
-                if (1 == pickDate.monthWheel.getCurrentItem()) {
-                    //February
-                    if (pickDate.isLeapYear) {
-                        pickDate.dayWheel.setCurrentItem(28, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                    } else {
-                        pickDate.dayWheel.setCurrentItem(27, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 2);
-                    }
-                } else {
-                    pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                }
-            } else if (28 == pickDate.dayWheel.getCurrentItem()) {
-                // Index 28 is the 29th, which is valid everywhere except February of a common
-                // year.
-                if (1 == pickDate.monthWheel.getCurrentItem()) {
-                    //February
-                    if (pickDate.isLeapYear) {
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                    } else {
-                        pickDate.dayWheel.setCurrentItem(27, true);
-                        pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem() - 1);
-                    }
-                } else {
-                    pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
-                }
-            } else {
-                // Days up to the 28th exist in every month, so the wheel index is used with only
-                // the one-based shift.
+            // A day the selected month cannot hold is pulled back to the month's last day; any
+            // other day is taken from the wheel index with only the one-based shift.
+            if (!clampDayWheel()) {
                 pickDate.day = pickDate.toDisplayIndex(pickDate.dayWheel.getCurrentItem());
             }
         } else if (wheel.equals(pickDate.hourWheel)) {
@@ -161,4 +67,42 @@
         // changes.
         pickDate.scrolling = false;
     }
+
+    /**
+     * 若日滚轮超出所选月份的天数，则回拨到该月最后一天
+     * <p>
+     * The day field is written from the target index itself, not read back from the wheel, so it
+     * is right whether or not the animated move has already updated the wheel's current item.
+     *
+     * @return true if the day wheel was moved back
+     */
+    private boolean clampDayWheel() {
+        int lastDay = lastDayIndex(pickDate.monthWheel.getCurrentItem(), pickDate.isLeapYear);
+        if (pickDate.dayWheel.getCurrentItem() > lastDay) {
+            pickDate.dayWheel.setCurrentItem(lastDay, true);
+            pickDate.day = pickDate.toDisplayIndex(lastDay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所选月份最后一天的滚轮下标（从 0 开始）
+     * <p>
+     * Month index 1 is February, indexes 3, 5, 8 and 10 are the 30-day months, and every other
+     * month ends at index 30, the 31st.
+     */
+    private static int lastDayIndex(int monthIndex, boolean leapYear) {
+        switch (monthIndex) {
+            case 1://February
+                return leapYear ? 28 : 27;
+            case 3:
+            case 5:
+            case 8:
+            case 10://30days
+                return 29;
+            default:
+                return 30;
+        }
+    }
 }
